The chart grid draws one dashed line for every step of the scale, however little room there is. On a low chart with a fine step, the lines end up a few dp apart and merge into a grey block that no longer helps anyone read values. Whoever constructs a ScaleLambda should be able to ask for a minimum distance between grid lines. When steps are closer than that, the grid should show fewer lines, still on whole steps, and keep the distance to the top and bottom lines too. Without such a request, the grid must look as it does today.

In its grid mode, ScaleLambda takes `scale.step` and the scale's upper bound and walks `d` from one step up to, but not including, `max`. For each `d` it adds the offset `d / max` times the measured height. The number of lines therefore depends only on the scale. The height stretches or squeezes the offsets, but it never influences how many of them there are.

That is fine for a coarse step on a tall chart, and the example in the present comment is such a case: step 25, upper bound 100 and 200 dp give lines at 50, 100 and 150 dp. It goes wrong at the other end. With step 5, upper bound 100 and a height of 60 dp, the same loop gives 19 offsets, from 3 dp to 57 dp in steps of 3 dp. Dashed dividers that close together are hard to tell apart, and the caller has no means of asking for fewer.

The caller could pass a scale with a larger step, but I don't think that is the right lever. The scale given at construction is also what mode 0 hands to ScaleContainer, so a coarser scale would probably alter the labels as well. Besides, the caller would need the measured height to pick a good step, and that height is only known inside the slot. The decision belongs where the offsets are computed, with the caller supplying just the distance it finds acceptable.

So I add a third constructor property, `minGridSpacing`, a Dp that defaults to `0.dp`. It comes last and has a default, so Kotlin code that constructs the class with a scale and a mode still compiles. The constructor's JVM signature does change, so modules compiled against the old one have to be rebuilt. Zero or less means that no minimum applies. Mode 0 has no use for the value, and the property's documentation says so.

For thinning, I want the remaining lines to stay on offsets that the full grid also has. Spreading a suitable number of lines evenly over the height would be easier, but those lines would no longer stand for whole steps. Instead I compute the height of one step, divide the minimum by it and round up, which gives a `stride` in whole steps. The loop then advances by `step * stride`. In the 60 dp example with a minimum of 10 dp, one step is 3 dp high, the stride becomes 4, and the offsets are 12, 24, 36 and 48 dp.

The stride alone only settles the gaps from the top line downwards. The bottom line is drawn separately at the box's lower edge, and the last offset can land close to it. Take step 10, upper bound 100, a height of 100 dp and a minimum of 25 dp. The stride is 3, which gives 30, 60 and 90 dp, and the line at 90 dp is only 10 dp above the bottom. I stop the loop as soon as the rest of the height is below the minimum, so this case keeps 30 and 60 dp. Today the same scale and height give nine lines, from 10 to 90 dp.

I considered looking for a stride that divides the number of steps evenly, so that the bottom gap matches the others. With a prime number of steps, however, the only even choices are every line or none, which is too blunt. A somewhat larger gap at the bottom is the milder result, and the minimum still holds everywhere.

Exact fits need some care because the offsets are floats. When one step is meant to be exactly as high as the minimum, a rounding error could make it marginally smaller, and rounding up would then drop every second line. I subtract a tolerance of 0.01 dp from the minimum in both comparisons, which is far too small to see. Step 25, upper bound 100, 200 dp and a minimum of 50 dp then keep all three lines at 50, 100 and 150 dp.

A height below the minimum gets no lines in between at all, and I return early for it. This also covers a height of zero, where the height of one step would be zero and the division meaningless. The early return keeps the stride small too: the minimum is at most the full height by then, so the stride cannot exceed the number of steps in the scale, rounded up. All of this applies only when the minimum is above zero. By default, the stride is 1, the loop advances by the plain step, and the offsets come from the same expression as before.

The remembered list needs the new value among its keys. At present it is keyed on `scale` and `measuredHeight`, so a different minimum at the same position in the composition would otherwise keep the old offsets. The local `step` at the start of the grid branch has served only this loop, and it moves out together with it. The file's header comment speaks of a divider for each step and of two remember keys, so it has to be corrected as well.

I move the calculation into an internal member function, `gridOffsets`, which takes the height. It has grown too long to sit comfortably inside the `remember` call, and as a plain function it can be tested without composing anything. The loop that emits the dividers still iterates over `verticalLines` and does not need to know about thinning.

Tests should first pin the default: step 25, upper bound 100 and 200 dp give 50, 100 and 150 dp. After that come the 60 dp case with its four offsets, the 100 dp case where the line near the bottom is dropped, and the exact fit at 50 dp. A height below the minimum should give an empty list. Offsets should be compared with a small delta, since they are floats. One thing I leave alone is a step of zero, which never ends the present loop and does not end the new one either; scales probably never carry such a step, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Serves two composable slots, chosen by mode. Mode 0 emits a ScaleContainer for the scale given
  * at construction and ignores its argument. Any other mode treats the argument as a
  * BoxWithConstraintsScope and draws the chart's grid: a dashed divider at the top, a plain one at
- * the bottom, and one dashed divider for each step in between. The grid offsets are remembered per
- * scale and measured height, and the same skip check as the chart body guards this path.
+ * the bottom, and one dashed divider for each step in between. If a minimum grid spacing is given
+ * and the steps are closer together than that, only every n-th step gets a divider. The grid
+ * offsets are remembered per scale, measured height and minimum spacing, and the same skip check
+ * as the chart body guards this path.
  */
 package stats.charts.compose
 
@@ -19,15 +21,24 @@
 import androidx.compose.ui.unit.dp
 
 import kotlin.jvm.functions.Function3
+import kotlin.math.ceil
 
 import moe.galraria.aluminium.featuresexp.stats.ui.charts.DashedHorizontalDivider
 import moe.galraria.aluminium.featuresexp.stats.ui.charts.Scale
 import moe.galraria.aluminium.featuresexp.stats.ui.charts.ScaleContainer
 import moe.galraria.aluminium.featuresexp.stats.ui.charts.dashPathEffect
 
+// Slack in dp for the spacing checks, so that float rounding does not drop a line that just fits
+private const val GRID_SPACING_TOLERANCE = 0.01f
+
+/**
+ * @param minGridSpacing the least distance between two neighbouring grid lines, the top and bottom
+ * lines included. Zero or less draws a line for every step. Mode 0 ignores it.
+ */
 class ScaleLambda(
     val scale: Scale,
-    val mode: Int
+    val mode: Int,
+    val minGridSpacing: Dp = 0.dp
 ) : Function3<Any?, Composer, Int, Unit> {
     override fun invoke(arg: Any?, composer: Composer, i: Int) {
         // Mode is checked on every call; in any non-zero mode the argument is cast, so it must be
@@ -42,7 +53,6 @@
                 }
             }
             else -> {
-                val step = scale.step
                 val boxScope = arg as BoxWithConstraintsScope
 
                 var i = i
@@ -80,19 +90,9 @@
                 // argument.
                 DashedHorizontalDivider(modifier = boxScope.run { Modifier.align(Alignment.BottomCenter) })
 
-                // One line per step below the scale's upper bound, as an offset from the top
-                val verticalLines = remember(scale, measuredHeight) {
-                    // For example, step 25, an upper bound of 100 and a height of 200 dp give d =
-                    // 25, 50 and 75, which become 50, 100 and 150 dp. The value 100 is not added,
-                    // because the bottom line is drawn separately.
-                    val max = scale.range.second.toDouble()
-                    mutableStateListOf(*buildList {
-                        var d = step
-                        while (d < max) {
-                            add(Dp((d / max).toFloat() * measuredHeight.value))
-                            d += step
-                        }
-                    }.toTypedArray())
+                // The lines between top and bottom, each as an offset from the top
+                val verticalLines = remember(scale, measuredHeight, minGridSpacing) {
+                    mutableStateListOf(*gridOffsets(measuredHeight).toTypedArray())
                 }
 
                 // The loop emits a varying number of dividers, so it is wrapped in its own
@@ -110,4 +110,35 @@
             }
         }
     }
+
+    // Offsets from the top for the grid lines below the scale's upper bound. For example, step 25,
+    // an upper bound of 100 and a height of 200 dp give d = 25, 50 and 75, which become 50, 100
+    // and 150 dp. The value 100 is not added, because the bottom line is drawn separately.
+    internal fun gridOffsets(height: Dp): List<Dp> {
+        val max = scale.range.second.toDouble()
+        val step = scale.step
+        val thinning = minGridSpacing > 0.dp
+        if (thinning && height < minGridSpacing) return emptyList()
+
+        val minSpacing = minGridSpacing.value - GRID_SPACING_TOLERANCE
+        // Skip whole steps only, so that the remaining lines keep their place on the scale
+        val stride = if (thinning) {
+            val stepHeight = (step / max).toFloat() * height.value
+            ceil(minSpacing / stepHeight).toInt().coerceAtLeast(1)
+        } else {
+            1
+        }
+        val gridStep = step * stride
+
+        return buildList {
+            var d = gridStep
+            while (d < max) {
+                val offset = Dp((d / max).toFloat() * height.value)
+                // The bottom line needs the minimum distance as well
+                if (thinning && (height - offset).value < minSpacing) break
+                add(offset)
+                d += gridStep
+            }
+        }
+    }
 }
